The button drawables helper can only give each view state its own drawable, one state at a time, and the order of those entries is fixed. There is no way to give a button a distinct look for a combination of states, such as checked while pressed or checked while disabled. Today a pressed, checked button always shows the pressed drawable and a disabled, checked one shows the checked drawable. Callers should be able to register drawables for exact state combinations before applying. Those combinations must win over the single-state drawables, and the more specific ones must win over less specific ones.

The constructor fills six drawable fields from the TypedArray: the base `buttonDrawable` and one drawable each for pressed, checked, disabled, focused and selected. `apply` then either sets the base directly or builds a `StateListDrawable`. In that list every state drawable gets an entry keyed by exactly one state attribute, in a fixed order, with the base added last under an empty state set as the fallback.

Because a `StateListDrawable` picks the first entry whose states match, that fixed order decides what a button shows when several states are true at once. The comment in `apply` already says so: a button that is both pressed and checked shows `pressedDrawable`. Checked is also added before the negated enabled entry, so a checked button that is disabled shows `checkedDrawable` and not `disabledDrawable`. Neither case can be expressed differently. The class has no notion of an entry that requires two states together, and the public fields only let a caller swap which drawable fills one of the five fixed slots.

Take a concrete case. The base is B, `pressedDrawable` is P, `checkedDrawable` is C, and the other three are null. Today the list is pressed→P, checked→C, then the empty set→B. For a button in the states checked and pressed, the first match is P. For checked alone it is C, for nothing it is B. If a design wants a fourth look, CP, for checked and pressed together, the only workaround is to build the whole `StateListDrawable` by hand and bypass this class. That throws away the attribute reading and the default-drawable handling.

I want a chainable method on the class that registers a drawable for an explicit state set, given as state attributes, with negative values meaning the state must be absent, just as the disabled entry already uses `-android.R.attr.state_enabled`. With CP registered for state_checked plus state_pressed, the list becomes that combined entry first, then pressed→P, checked→C, then B. Checked and pressed now shows CP, pressed alone still shows P, checked alone still shows C. For the disabled case, registering DC for the negated enabled state plus state_checked makes a disabled, checked button show DC, while an enabled checked button still shows C.

The registered entries live in a private list of small holder objects, each with a state set and a drawable. The class is final and its fields are public, but I would rather not expose the list itself. Callers would then have to keep two parallel structures in step, and that invites mistakes. The method copies the caller's array with `clone`, so changing the array after the call cannot silently change the built list. It rejects a null or empty state set with an `IllegalArgumentException`. An empty state set matches every state, so it would shadow all single-state entries and even the base fallback, which the existing comment insists must come last. A null drawable is rejected the same way, because for the single-state fields null already means "no entry", and registering "no entry" makes no sense.

Ordering among the registered entries needs a rule. The first-match behaviour makes registration order a trap. If a caller adds state_checked → D1 and then state_checked plus state_pressed → D2, a naive list puts D1 first, and D2 could never be reached. So in `apply` I sort a copy of the entries by the number of states, largest first. `Collections.sort` is a stable merge sort, so entries of equal size keep the order in which they were added. That gives callers a predictable tie-break. In the example the list becomes D2, D1, then the single-state entries and the base. Checked and pressed then shows D2 and checked alone shows D1. I use an anonymous `Comparator` rather than a lambda so the code does not depend on newer language features.

All registered entries, even one-state ones, go before the five built-in single-state entries. The reasoning is that anything a caller registers explicitly is more deliberate than a value read from attributes. A caller who registers state_activated alone, or who wants to override pressed's priority over checked with a single-state entry, gets that entry tried first. The comment above the `StateListDrawable` construction has to change. It currently states flatly that pressed and checked shows `pressedDrawable`, which stays true only when no combined entry is registered. I rewrite it to describe both cases.

The short path in `apply` needs attention. It sets the base directly when all five single-state fields are null. Left as is, a button with registered combined entries but no single-state drawables would ignore them entirely. I add a private check that returns true when any registered entry has a non-null drawable, and the short path now also requires that to be false. The early return for a null base stays as it is. Registered entries, like the single-state ones, only take effect when a base drawable exists. I say so in the method's documentation so nobody expects otherwise.

`setDefaultDrawable` follows the rule that state drawables which were the old base, compared by reference, follow the new base. Registered entries should obey the same rule, or a caller who registers the default drawable for some combination and then swaps the default would end up with a stale entry. So the loop over entries runs before `buttonDrawable` is reassigned, since the comparison needs the old base. The existing comment covers this: a null field matches a null base. An entry can only hold null if an earlier `setDefaultDrawable(null)` replaced its drawable, because the registering method never accepts null. That is why both `apply` and the emptiness check skip entries whose drawable is null, treating them like a null single-state field.

I also extend the file's header comment. It describes the class as reading up to six drawables and combining them by view state, and it should now mention the combinations callers can add. Everything else in the header remains accurate, including the note that `apply` must come last, and registration belongs between construction and `apply` like the field replacements it already mentions.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These go in their own import group after the Android imports, matching the file's grouping. Nothing that callers use today changes. The constructor, the public fields, `setDefaultDrawable` and `apply` behave exactly as before when no combined entry is registered: the short path and the built list come out the same. The only new condition in `apply` is false in that case, and the only new loop is empty.

Tests should pin down several things. A button with P, C and a registered checked-and-pressed CP resolves to CP for the state set {checked, pressed}, P for {pressed}, C for {checked} and B for nothing. Registering the less specific entry first still lets the more specific one win. Equal-size entries keep registration order. A builder with only registered entries and no single-state fields still produces a `StateListDrawable` instead of the bare base. Null or empty state sets and null drawables throw. Mutating the array after registering has no effect. `setDefaultDrawable` replaces an entry that held the old base by reference, and leaves alone one that merely looks like it.

@@ -1,6 +1,8 @@
 /*
  * Reads up to six drawables for a CompoundButton from a styled TypedArray and sets them on the
  * button, either as one plain drawable or combined into a StateListDrawable keyed by view state.
+ * Callers may also register drawables for combinations of states, such as checked and pressed
+ * together, which take priority over the single-state drawables.
  * The constructor fills the fields, setDefaultDrawable may swap the base drawable afterwards, and
  * apply must come last to push the result onto the button. Since the fields are public, callers
  * may also replace drawables between construction and apply.
@@ -11,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.compound.attrs.Attributes;
 import lib.widget.compat.AdjustEventType;
@@ -31,6 +38,22 @@
     public Drawable disabledDrawable;
     public Drawable focusedDrawable;
     public Drawable selectedDrawable;
+
+    /**
+     * Drawables registered through addStateDrawable, in registration order. Each entry keeps its
+     * own copy of the state set, so later changes to the caller's array have no effect.
+     */
+    private final List<StateEntry> stateEntries = new ArrayList<StateEntry>();
+
+    private static final class StateEntry {
+        final int[] stateSet;
+        Drawable drawable;
+
+        StateEntry(int[] stateSet, Drawable drawable) {
+            this.stateSet = stateSet;
+            this.drawable = drawable;
+        }
+    }
 
     /**
      * When its attribute is absent, the base drawable falls back to
@@ -85,8 +108,41 @@
         if (selectedDrawable == buttonDrawable) {
             this.selectedDrawable = defaultDrawable;
         }
+        for (StateEntry entry : stateEntries) {
+            if (entry.drawable == buttonDrawable) {
+                entry.drawable = defaultDrawable;
+            }
+        }
         this.buttonDrawable = defaultDrawable;
         return this;
+    }
+
+    /**
+     * Registers a drawable for an exact combination of view states, given as state attributes such
+     * as android.R.attr.state_checked, negated to require that a state is absent. When apply builds
+     * the StateListDrawable, these entries come before the single-state drawables, and entries
+     * naming more states come before entries naming fewer; entries of the same size keep the order
+     * in which they were added. Like the single-state drawables, they are only applied while the
+     * base drawable is set.
+     */
+    public CompoundButtonDrawables addStateDrawable(int[] stateSet, Drawable drawable) {
+        if (stateSet == null || stateSet.length == 0) {
+            throw new IllegalArgumentException("stateSet must name at least one state");
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        stateEntries.add(new StateEntry(stateSet.clone(), drawable));
+        return this;
+    }
+
+    private boolean hasStateEntries() {
+        for (StateEntry entry : stateEntries) {
+            if (entry.drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void apply() {
@@ -101,14 +157,31 @@
                 && (checkedDrawable == null)
                 && (disabledDrawable == null)
                 && (focusedDrawable == null)
-                && (selectedDrawable == null)) {
+                && (selectedDrawable == null)
+                && !hasStateEntries()) {
             buttonView.setButtonDrawable(buttonDrawable);
             return;
         }
 
         // A StateListDrawable uses the first entry whose states match, so the order below sets
-        // priority: a button that is both pressed and checked shows pressedDrawable.
+        // priority. Registered combinations come first, the most specific ones before the rest, so
+        // a checked-and-pressed drawable wins over both pressedDrawable and checkedDrawable.
+        // Without such an entry, a button that is both pressed and checked shows pressedDrawable.
         StateListDrawable listDrawable = new StateListDrawable();
+        List<StateEntry> ordered = new ArrayList<StateEntry>(stateEntries);
+        // Collections.sort is stable, so entries naming the same number of states keep the order
+        // in which they were added.
+        Collections.sort(ordered, new Comparator<StateEntry>() {
+            @Override
+            public int compare(StateEntry a, StateEntry b) {
+                return b.stateSet.length - a.stateSet.length;
+            }
+        });
+        for (StateEntry entry : ordered) {
+            if (entry.drawable != null) {
+                listDrawable.addState(entry.stateSet, entry.drawable);
+            }
+        }
         if (pressedDrawable != null) {
             listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
